Adding a null record to the completed-downloads list is accepted today, and after that duplicate detection stops working: every later lookup fails on the null entry, so the same download can be listed more than once. A null record should be refused, and lookups should never be broken by one.

addTask promises at most one record per mAutoId and relies on findTask returning -1 only when nothing matches. findTask compares `t.mAutoId == task.mAutoId` for every element. Its catch of Throwable turns any failure into -1, which addTask cannot tell apart from "not found". addTask also passes a null argument straight through. With an empty list the loop never runs, so findTask returns -1 and `mSuccessedList.add(null)` succeeds. From then on, every scan reaches that entry at index 0, dereferences it, throws, and reports -1. Every later addTask therefore adds its record, whatever it holds.

Take an empty list. addTask(null) returns true and the list holds [null]. addTask of a record with mAutoId 5 returns true. A second addTask with mAutoId 5 hits the null at index 0 again, gets -1, and adds a second copy. With the new lines, addTask(null) returns false and leaves the list empty. Both records with mAutoId 5 then go through the normal scan, so the second call finds index 0 and returns false.

I fix this in two places that together protect the invariant. addTask refuses a null task before taking the lock, so a null can no longer enter through the one way records are added. findTask skips null entries during the scan, so a null that is somehow already present cannot hide real matches. findTask also returns -1 at once for a null argument instead of relying on the catch. I considered removing the broad catch in findTask so that failures surface. That would change what getCount-style callers expect from this class's swallow-and-default style, and it would still leave addTask adding nulls. Guarding the inputs and the loop is narrower and keeps every other result the same.

The two doc comments must say that addTask returns false for null and that findTask skips null records and returns -1 for a null argument. Apart from those null cases, return values are unchanged. A test should check that addTask(null) returns false and getCount stays 0, and that two records sharing an mAutoId still give true then false.

@@ -20,10 +20,14 @@
     private Lock lockTask = new ReentrantLock();
 
     /**
-     * Returns false when an entry with the same mAutoId is already listed. The lock is held from
-     * the lookup (findTask takes it again) to the add.
+     * Returns false when an entry with the same mAutoId is already listed, or when task is null,
+     * since a null record would make later lookups fail. The lock is held from the lookup
+     * (findTask takes it again) to the add.
      */
     public boolean addTask(TaskStatus task) {
+        if (task == null) {
+            return false;
+        }
         lockTask.lock();
         try {
             int idx = findTask(task);
@@ -37,16 +41,20 @@
     }
 
     /**
-     * Returns the index of the first record with the same mAutoId. If there is no match, or any
-     * exception occurs during the scan, it returns -1.
+     * Returns the index of the first record with the same mAutoId. Null records in the list are
+     * skipped. If task is null, there is no match, or any exception occurs during the scan, it
+     * returns -1.
      */
     public int findTask(TaskStatus task) {
         int idx = -1;
+        if (task == null) {
+            return idx;
+        }
         lockTask.lock();
         try {
             for(int i = 0;i < mSuccessedList.size();i++) {
                 TaskStatus t = mSuccessedList.get(i);
-                if (t.mAutoId == task.mAutoId) {
+                if (t != null && t.mAutoId == task.mAutoId) {
                     idx = i;
                     break;
                 }
